The formula-search screen gets its candidate recipes in whatever order the server sends them. There is no way to rank them by how close they come to the target colour. The difference figures (dE, CMC 1:1 and 2:1, the cumulative light value and the cross-light average) are decoded as text, so every screen that wants an order has to parse them itself. Comparing them as text puts "12.3" before "9.1". Callers should be able to get the results ordered by a chosen figure, smallest first. Results without a usable figure should go last. Neither the decoded data nor its serialized form should change.

Gson decodes this bean tree, and DataBean carries the candidate recipes in formulaList as FormulaListBean items. Each item holds its overall colour-difference figures as String fields: deValue, cmc11dE, cmc21dE, dmsValue and dedmValue. The comment on those fields already says Gson keeps the literal digits and that they must be parsed before any numeric comparison. Nothing in the file does that parsing. The activity code copies getFormulaList() straight into its own list and shows it in server order. A screen that wants "best match first" has to write a comparator and the parsing itself, and every such copy can get the edge cases wrong.

The obvious shortcut is a plain string comparison, and it fails. With deValue "12.3" on one result and "9.1" on another, "12.3".compareTo("9.1") is negative because '1' sorts before '9', so the worse match comes first. Values such as an empty string, JSON null (which leaves the field null), or a stray non-number make a hand-written parse throw NumberFormatException or NullPointerException in the middle of a sort. So the need is real, and it belongs to this file because only this file knows which fields are the overall difference figures.

I want one place that turns a chosen figure into a number and orders a list of results by it. The first design the code suggests is to add getters such as getDeValueAsDouble to FormulaListBean and a sorting method to DataBean. I prefer not to. Both classes are Serializable without a declared serialVersionUID, so the JVM computes their stream identity from their members. Adding public methods to them changes that identity. Anything that keeps these beans in serialized form, beyond handing them between screens, would then fail to read older data. That is probably not done today, but the beans are meant to be plain decoded data, and I would rather not touch their members at all.

So I put the logic in a new static nested class, FormulaRanking, inside DataBean. It sits next to formulaList and can name FormulaListBean directly. It is final with a private constructor, holds no state, and is not Serializable. It reads the results only through their existing public getters, so the compiler has no reason to generate accessor methods on FormulaListBean. Adding a member class does not enter DataBean's computed identity either. Gson only walks fields, so decoding stays exactly as it is.

The choice of figure is an enum, Measure, with DE_VALUE, CMC11_DE, CMC21_DE, DMS_VALUE and DEDM_VALUE. Each constant names the field it reads. I leave out dlValue, da, db, dc and dh on purpose: those are signed component differences, and ordering by them from smallest to largest would rank a large negative offset as the best match. The five I keep are overall magnitudes, where smaller means closer. An enum rather than a String key means a typo fails at compile time, and a switch over it keeps the field mapping in one readable spot.

FormulaRanking.valueOf(formula, measure) returns a Double, or null when the result or the measure is null or the figure is absent. The private parse helper trims the text and returns null for null or blank input. It catches NumberFormatException and returns null. It also rejects NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and such a value would otherwise sort to one end as if it were a genuine reading. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than the rest of this code seems to need.

FormulaRanking.sort(formulas, measure) copies the given list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The anonymous class matches the file's plain style and needs no lambda support. Collections.sort is stable, so results with equal values keep their server order. Results with no usable value compare as greater than any number, so they go last, and among themselves they compare equal, so they also keep their order. The given list is never reordered. That matters because formulaList is the decoded data, and callers may hold an adapter over it. A null list gives an empty list rather than null, so callers can iterate the result without a check.

FormulaRanking.best(formulas, measure) returns the first element of the sorted copy, but only if that element actually has a value. Otherwise it returns null. Without that check, a list in which no result carries the figure would make best hand back an arbitrary first result as if it had won.

A null measure makes valueOf return null for every result. Every pair then compares equal, sort returns a plain copy in the original order, and best returns null. I prefer that quiet, predictable outcome to an exception deep inside a comparator, and the javadoc states it.

Take three results with deValue "12.3", "9.1" and null. Today, in server order, they come as 12.3, 9.1, then the null one, and a naive string sort would still put "12.3" before "9.1". With sort(list, Measure.DE_VALUE) the order becomes 9.1, 12.3, then the null one. best returns the 9.1 result. Now take cmc11dE values " 0.40 ", "abc" and "0.40". The padded " 0.40 " trims and parses to 0.4, "abc" counts as absent, and the two 0.4 entries stay in their original relative order ahead of "abc".

Several comments need to follow. The file header describes what the class is for, so it gains a sentence about the ranking helper. The formulaList comment gains a note that ranking returns a new list and leaves this one untouched. The comment on the difference strings still says they must be parsed before numeric use, which stays true, and now also says which fields the helper parses. The dmsValueList comment needs to say that ranking by DMS_VALUE reads the single dmsValue string and not these per-light entries, so nobody expects a per-light ranking. The imports gain ArrayList, Collections and Comparator from java.util.

Nothing existing changes behaviour. parse, every getter and setter, the field names and therefore the JSON keys, and the Serializable markers all stay as they are. Every current caller compiles and gets what it gets today, because the new class is only used by code that chooses to call it.

A test should decode a small JSON reply with FormulaBean.parse and cover several cases. Sorting by DE_VALUE should put "9.1" before "12.3". Missing, blank, "abc" and "NaN" values should end up last in their original order. Equal values should keep server order. The list returned by getFormulaList() should be unchanged after sorting. best should return null when no result has the chosen figure, and sort(null, ...) should return an empty list. A separate case should check that the figure comes from the field each Measure names, for example that CMC21_DE reads cmc21dE and not cmc11dE.

@@ -6,7 +6,8 @@
  * fills fields by reflection under keys equal to the field names, so the getters and setters play
  * no part in decoding, and a key absent from the JSON leaves null, 0 or false. Java serialization
  * of the tree also needs every nested value, including the imported ProductsBean, to be
- * serializable.
+ * serializable. DataBean.FormulaRanking orders results by one of their overall difference figures,
+ * reading them as numbers without changing the decoded beans.
  */
 package com.oblerel.app.bean.model;
 
@@ -14,6 +15,9 @@
 import com.oblerel.app.bean.model.RecoderDetailBean.DataBean.ProductsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormulaBean implements Serializable {
@@ -62,7 +66,8 @@
         private String formulaId;
         /**
          * Null when the key is absent and empty when the JSON array is empty, so callers need both
-         * checks before indexing.
+         * checks before indexing. FormulaRanking.sort returns a ranked copy and leaves this list in
+         * server order.
          */
         private List<FormulaListBean> formulaList;
         /**
@@ -172,6 +177,113 @@
         }
 
         /**
+         * Ranks candidate recipes by one of their overall colour-difference figures. The figures
+         * arrive as text, so each is parsed here; a value that is missing, blank, not a number,
+         * NaN or infinite counts as absent. The class reads the results only through their
+         * getters and adds no state to them, so decoding and the beans themselves stay as they are.
+         */
+        public static final class FormulaRanking {
+            /**
+             * Figures a result can be ranked by, smaller meaning closer; each names the field it
+             * is read from.
+             */
+            public enum Measure {
+                DE_VALUE,
+                CMC11_DE,
+                CMC21_DE,
+                DMS_VALUE,
+                DEDM_VALUE
+            }
+
+            private FormulaRanking() {
+            }
+
+            /**
+             * Returns the chosen figure of a result as a number, or null when the result or the
+             * measure is null or the figure is absent.
+             */
+            public static Double valueOf(FormulaListBean formula, Measure measure) {
+                if (formula == null || measure == null) {
+                    return null;
+                }
+                switch (measure) {
+                    case DE_VALUE:
+                        return parse(formula.getDeValue());
+                    case CMC11_DE:
+                        return parse(formula.getCmc11dE());
+                    case CMC21_DE:
+                        return parse(formula.getCmc21dE());
+                    case DMS_VALUE:
+                        return parse(formula.getDmsValue());
+                    case DEDM_VALUE:
+                        return parse(formula.getDedmValue());
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns a new list holding the given results from the smallest to the largest value
+             * of the measure. Results whose value is absent go last, results with equal values keep
+             * their original order, and the given list is not changed. A null list gives an empty
+             * list, and a null measure gives a copy in the original order.
+             */
+            public static List<FormulaListBean> sort(List<FormulaListBean> formulas, final Measure measure) {
+                List<FormulaListBean> sorted = new ArrayList<>();
+                if (formulas == null) {
+                    return sorted;
+                }
+                sorted.addAll(formulas);
+                Collections.sort(sorted, new Comparator<FormulaListBean>() {
+                    @Override
+                    public int compare(FormulaListBean left, FormulaListBean right) {
+                        Double leftValue = valueOf(left, measure);
+                        Double rightValue = valueOf(right, measure);
+                        if (leftValue == null) {
+                            return rightValue == null ? 0 : 1;
+                        }
+                        if (rightValue == null) {
+                            return -1;
+                        }
+                        return Double.compare(leftValue, rightValue);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the result with the smallest value of the measure, or null when the list is
+             * null or empty or no result has a value for the measure.
+             */
+            public static FormulaListBean best(List<FormulaListBean> formulas, Measure measure) {
+                List<FormulaListBean> sorted = sort(formulas, measure);
+                if (sorted.isEmpty() || valueOf(sorted.get(0), measure) == null) {
+                    return null;
+                }
+                return sorted.get(0);
+            }
+
+            private static Double parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * One candidate recipe in formulaList, with its overall colour-difference figures held as
          * Strings and three nested lists.
          */
@@ -180,14 +292,16 @@
             /**
              * Gson reads a JSON number into a String field as its literal text, so these
              * difference values keep the exact digits sent and must be parsed before any numeric
-             * comparison.
+             * comparison. FormulaRanking parses deValue, cmc11dE, cmc21dE, dmsValue and dedmValue
+             * this way, treating text that is not a finite number as absent.
              */
             private String cmc11dE;
             private String cmc21dE;
             private String dmsValue;//累积光强差数
             /**
              * Per-light entries that sit beside the single dmsValue string above; null if the key
-             * is absent.
+             * is absent. Ranking by FormulaRanking.Measure.DMS_VALUE reads that single string, not
+             * these entries.
              */
             private List<DmsValueListBean> dmsValueList;
             private String dedmValue;//跨光源D_E*累积平均数
